The class members page goes stale once it has been left. When a teacher opens a member's sketches or the teacher details and comes back, nothing is loaded again. Even if a newer answer arrived, only the teacher header would change, while the grid kept the old members and opened them by the old list. Ids from earlier taps also travel along to the next page opened. Returning to the page should bring teacher and members up to date, keep the grid's scroll position where possible, and pass each opened page only its own id.

The page asks for its data in one place, initData, which reads classId and calls mPresenter.getClassMembers(classId). The answer comes back through updateClassMembers, which sets teacherId, tv_name and the avatar every time it runs. The grid is different, because its layout manager and its adapter are only set while rv_members.adapter is null. So the header can follow a second answer, but the grid cannot.

That guard does more than leave old faces on the screen. The click handler is created inside the same block, so it captures the classMember of the first answer and looks up selectPosition in that class_list. Suppose the first answer has the user ids 11, 12 and 13, and a later one has 11, 13 and 14. Today the grid still shows 11, 12 and 13, and a tap on position 1 opens the sketches of 12, who is no longer in the class. With an adapter built from each answer, position 1 shows 13 and opens 13.

Making the grid accept later answers is only half of what is needed, because something also has to ask for them. I want a request each time the page becomes active again after being stopped, which covers coming back from a full-screen page it opened and coming back from the home screen. I therefore set a flag in onStop and check it in onResume. Reacting to onPause instead would also reload after a dialog-like activity that only partly covers the page, and that seems wasteful.

The first load must not turn into two requests. The flag starts as false, so an ordinary first onResume does nothing extra. initData also clears the flag before it calls the presenter. That matters if the same fragment instance gets a new view after being stopped: the base class probably runs initData again before the fragment resumes, the flag is then already false, and onResume stays quiet. When initData has not run, onResume calls it, so classId is resolved in the same way for a reload as for the first load.

For the grid I considered keeping one adapter and changing its contents. That would need either a way to replace the data inside ClassMembersAdapter, which I would have to check for, or a shared mutable list plus a handler that always reads the latest answer. Building a new adapter per answer needs neither. The list shown and the list the handler indexes then always come from the same classMember, so they cannot drift apart. The cost is that the visible cells are bound again on each reload, which is acceptable for a reload that only happens on return.

Assigning an adapter has one side effect that would be annoying here: RecyclerView starts again from the top. A teacher who scrolls down, opens a member and comes back would lose their place. So in the branch for later answers I take the layout manager's saved state before assigning the adapter and restore it afterwards. I prefer this to swapAdapter, which keeps the recycled view holders. Those holders might still carry the click callback of the previous adapter, and that would bring back the stale lookup I am removing.

If the class has shrunk so far that the saved position no longer exists, the layout manager ignores that position and the grid starts at the top, which is a sensible fallback. An answer with an empty class_list gives an empty grid rather than leaving the former members on screen. The first answer takes its own branch, which still creates the five-column GridLayoutManager and has no position to restore.

The shared editBundle becomes more of a problem once people move back and forth from this page. If a teacher taps member 12 and later taps the avatar with teacherId 7, the bundle handed to TeacherDetailsActivity holds userId 12 as well as TAG 7. In the new code each launch gets a fresh Bundle with a single entry, so that second launch carries only TAG 7. The keys TAG and userId stay as they are, because the opened activities presumably read them. The toast for a teacherId of 0 is not affected either.

ClassDetailPresenter creates the fragment with ClassMembersFragment(classId), and ClassMembersPresenter takes the fragment as its view. Neither has to change, since the constructor and updateClassMembers keep their signatures. Two things in the presenter still have to be checked. One is whether it shows a loading indicator on every request, which would now appear on return too. The other is whether it drops answers that arrive after the view is gone, because more requests make that case more likely.

A test should call updateClassMembers twice with different lists and check that the grid's item count and the id opened at a given position follow the second list. It should also scroll down before the second answer and check that the position survives. For the lifecycle, it should pin down one request on first display and exactly one more after a stop and resume. Finally, opening a member and then the teacher should produce extras that contain TAG and no userId.

@@ -1,9 +1,9 @@
 /*
  * Shows a class's teacher and its members. initData asks the presenter for the members of classId,
  * and the presenter answers through updateClassMembers. That method fills the teacher header,
- * stores teacherId and builds a five-column member grid. Tapping the teacher avatar opens teacher
- * details, and tapping a member opens that member's sketch list; both go through one shared
- * editBundle.
+ * stores teacherId and shows the members in a five-column grid. Returning to the page after it was
+ * stopped asks for the members again, and every answer renews both the header and the grid. Tapping
+ * the teacher avatar opens teacher details, and tapping a member opens that member's sketch list.
  */
 package com.dalmeto.grow.grownote.ui.fragment.teacher
 
@@ -28,14 +28,12 @@
 class ClassMembersFragment : BaseFragment, ClassMembersContract.View {
 
     private var classId: String = ""
+    // Set when the page is stopped, so that onResume asks for the members again. initData clears
+    // it, which keeps a newly created view from asking twice.
+    private var reloadOnResume = false
     // Stays 0 until updateClassMembers runs, so a tap on the avatar before data arrives only shows
     // a toast.
     private var teacherId = 0
-
-    // Reused for every navigation, so keys put earlier (userId or TAG) remain in later launches.
-    private val editBundle by lazy {
-        Bundle()
-    }
 
     private val mPresenter = ClassMembersPresenter(this)
 
@@ -57,16 +55,29 @@
     }
 
     override fun initData() {
+        reloadOnResume = false
         classId = arguments?.getString("classId") ?: classId
         mPresenter.getClassMembers(classId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The class may have changed while the page was stopped.
+        if (reloadOnResume) {
+            initData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnResume = true
     }
 
     override fun onSubClick(v: View, integer: Int?) {
         when (integer) {
             R.id.iv_user -> {
                 if (teacherId != 0) {
-                    editBundle.putInt("TAG", teacherId)
-                    IntentUtils.GoActivityBundle(TeacherDetailsActivity::class.java, editBundle)
+                    IntentUtils.GoActivityBundle(TeacherDetailsActivity::class.java, idExtras("TAG", teacherId))
                 } else {
                     showToast("无法获取老师ID")
                 }
@@ -80,14 +91,28 @@
         teacherId = classMember.teacher_id
         tv_name.text = classMember.teacher_name
         GlideUtils.loadCircleImage(activity, iv_user, classMember.teacher_head, false)
-        // The adapter and layout manager are set only on the first call. Later calls refresh just
-        // the teacher header, and the click handler keeps reading the first call's class_list.
+        showMembers(classMember)
+    }
+
+    private fun showMembers(classMember: ClassMember) {
         if (rv_members.adapter == null) {
             rv_members.layoutManager = GridLayoutManager(activity, 5)
-            rv_members.adapter = ClassMembersAdapter(classMember.class_list.toMutableList()) { _, _, selectPosition ->
-                editBundle.putInt("userId", classMember.class_list[selectPosition].user_id)
-                IntentUtils.GoActivityBundle(SketchListActivity::class.java, editBundle)
-            }
+            rv_members.adapter = createMembersAdapter(classMember)
+        } else {
+            // A new adapter sends the grid back to the top, so the scroll position is carried over.
+            val gridState = rv_members.layoutManager?.onSaveInstanceState()
+            rv_members.adapter = createMembersAdapter(classMember)
+            rv_members.layoutManager?.onRestoreInstanceState(gridState)
         }
     }
+
+    // Each answer gets its own adapter, so the click handler always reads the class_list on screen.
+    private fun createMembersAdapter(classMember: ClassMember) =
+        ClassMembersAdapter(classMember.class_list.toMutableList()) { _, _, selectPosition ->
+            val userId = classMember.class_list[selectPosition].user_id
+            IntentUtils.GoActivityBundle(SketchListActivity::class.java, idExtras("userId", userId))
+        }
+
+    // A fresh Bundle per launch, so no id from an earlier tap reaches the next page.
+    private fun idExtras(key: String, id: Int) = Bundle().apply { putInt(key, id) }
 }
